The gradient picker is meant to be single choice, but it can show two highlighted cells. A fresh adapter assumes that row 0 was the selected one, while the highlight itself is stored on the entries, which can still be marked from an earlier use of the picker. Selecting a row then leaves that older mark in place, and later selections do not remove it either. After any selection, exactly the chosen row should be marked and drawn as selected, whatever state the entries arrived in. Ordinary moves from one row to another should keep working as they do now.

The selection is recorded twice. `convert` draws the highlight from `item.isSelected()`, so the truth for drawing lives on the entry. `select` decides what to deselect from `last`, which lives on the adapter and starts at 0. As long as the two agree, the grid behaves as single choice. Nothing makes them agree when the adapter is new, because `last` is simply 0 and no line looks at the marks that the entries already carry.

That matters because the entries probably outlive the adapter. `TitleGradualEnum` is by its name an enum, so there is most likely one instance of each gradient for the whole process, and its mark stays set after the screen that set it is gone. `TitleGradientFragment` builds its own adapter and calls `select(0)`, and later calls `select(position)`. If the screen is built a second time in the same process, it gets a new `last` over entries that still remember the previous choice.

Take a list where the entry at row 3 is still marked and the adapter is new. Under the present lines `select(0)` clears row 0, marks row 0, and notifies row 0 twice, since `position` and `last` are both 0. Row 3 is never touched, so its mark stays true and `convert` draws it highlighted beside row 0. A following `select(2)` clears row 0 and marks row 2, and row 3 is still lit. Only choosing row 3 and then moving away from it would clean it up.

With the new lines, the same `select(0)` walks the rows other than 0, finds row 3 marked, clears it and notifies it, then marks and notifies row 0. The following `select(2)` clears row 0 and marks row 2, so only row 2 remains selected. For an ordinary move, say from row 1 to row 4 with no stale marks, the result equals today's: row 1 is cleared and redrawn, row 4 is marked and redrawn, and `last` becomes 4.

One alternative is to start `last` from whichever entry is already marked when the adapter is constructed. That covers the simple case, but it trusts a snapshot: a mark set later through another adapter over the same entries would be missed, and so would a second stale mark. Wiping all marks in the constructor is worse, because merely creating an adapter would then change entries that other code may be reading. Clearing at the moment of selection avoids both problems, and it is the only point where the adapter is really asked to make one row the single choice.

Another option is to draw from the position and ignore the entry's mark altogether. I prefer to leave the mark as the source for drawing. Other code may read `isSelected()` on an entry, which I would have to check, and stale marks would stay wrong for it even if this grid looked right. The list is a short set of gradients in all likelihood, so walking it once per tap costs nothing noticeable, and only rows that need it are notified.

I still need `last`, though with a narrower meaning: the row this adapter most recently put the highlight on. If something else has cleared that entry's mark in the meantime, the mark alone would say there is nothing to do, yet the cell may still be drawn as selected. So the walk clears and redraws a row when it is marked or when it is `last`. The chosen row is always notified, even when it is selected again, which keeps today's redraw on a repeated tap.

The order inside `select` deserves care. Clearing goes first and marking second, as now, so an entry that happened to occur in two rows would still end up marked. A position outside the list still throws from `getData().get(position)` after the old row has been cleared, as it does today. One thing does relax: `last` is no longer used as an index into the list, so a `last` beyond the end of a shortened list stops being a cause of failure. The comments that tie the empty-list restriction to `last` therefore have to change, as does the summary that speaks only of the old and new rows.

A test should mark an entry in a row other than 0, build an adapter, call `select(0)` and check that row 0 alone is marked. It should then select a third row and check again, start once with two stale marks, and repeat a selection of the current row to confirm that it stays selected. A plain move between two rows should also be pinned down, including which rows are notified, so that the walk does not turn into a redraw of the whole grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice grid of vertical colour gradients. Each cell's image view gets a rounded
  * `GradientDrawable` built from the entry's colours as its background, or a default icon for the
- * clear entry. `last` holds the selected row and `select` moves the highlight by redrawing the old
- * and new rows.
+ * clear entry. The highlight is stored on the entries themselves, which may still be marked from an
+ * earlier adapter. `select` therefore clears every other marked row, not just `last`, and redraws
+ * the rows it touches.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -23,10 +24,14 @@
 
 
     /**
-     * Row of the current selection, starting at 0. `select` reads it before writing, so the list
-     * must not be empty.
+     * Row that this adapter highlighted most recently, starting at 0. It only tells `select` which
+     * row may still be drawn as selected. The entries decide which rows are really marked.
      */
     int last = 0;
+
+    /**
+     * Leaves the marks on the entries as they are. They are brought in line by the first `select`.
+     */
     public TitleGradientAdapter(int layoutResId, List<TitleGradualEnum> data) {
         super(layoutResId, data);
     }
@@ -57,19 +62,40 @@
             helper.setImageDrawable(R.id.adapter_gradual_bg, null);
         }
         helper.addOnClickListener(R.id.adapter_gradual_container);
+        // The highlight follows the entry's own mark, so `select` has to leave exactly one row
+        // marked.
         helper.getView(R.id.adapter_gradual_container).setSelected(item.isSelected());
         helper.setGone(R.id.adapter_gradual_vip, item.isVip() && !LoginLogic.isVip());
     }
 
     /**
-     * Deselects `last`, selects `position`, refreshes both rows and then stores the new position.
-     * Calling it with the current position leaves that item selected.
+     * Makes `position` the only selected row, refreshes it and then stores the new position.
+     * Calling it with the current position leaves that item selected. `position` must be a row of
+     * the list.
      */
     public void select(int position){
-        getData().get(last).setSelected(false);
+        // Clearing comes first, so that the chosen entry is marked at the end in any case.
+        deselectOthers(position);
         getData().get(position).setSelected(true);
         notifyItemChanged(position);
-        notifyItemChanged(last);
         last = position;
     }
+
+    /**
+     * Clears and refreshes every row except `position` that is marked. `last` is included even if
+     * its mark is already gone, since its cell may still be drawn as selected.
+     */
+    private void deselectOthers(int position) {
+        List<TitleGradualEnum> entries = getData();
+        for (int row = 0; row < entries.size(); row++) {
+            if (row == position) {
+                continue;
+            }
+            TitleGradualEnum entry = entries.get(row);
+            if (entry.isSelected() || row == last) {
+                entry.setSelected(false);
+                notifyItemChanged(row);
+            }
+        }
+    }
 }
